The blood row check only looks at the row that was tapped. If tapping the platelet tab leaked into other blood rows, for example through state shared between holders, the test would still pass. That contradicts its name, which says a blood tab shows its own entries only. It should also prove that a separately bound row of the same item keeps its panel unchanged after the tap.

Today aBloodTabShowsTheRowsOfItsOwnEntriesOnly finds the first item whose appstyle is "publicbloods" and opens the list only as far as that position. It binds one row there and asserts that ll_status_two is VISIBLE. It then clicks tv_platelet and asserts two things on that same row: tv_blood_item_one reads "O型" and ll_status_two is GONE. Every assertion targets the tapped row. Nothing checks the "own entries only" half of the name. If the tab handler wrote its selection into a static field, a shared view or anything else a second holder reads, the test could not notice.

row() creates a fresh holder through adapter.createViewHolder on every call and binds it without the list owning it. I can call it twice for the same position and get two independent views of the same blood item. I record the panel state of the second view before tapping the first one. After the tap, I idle the main looper, so any work the click posted has run. Then the second view must still show exactly what it showed before.

To compare a panel before and after, I want one readable value rather than two separate assertions repeated at two moments. A small helper, bloodPanel, returns the text of tv_blood_item_one joined with "two shown" or "two hidden", depending on whether ll_status_two is VISIBLE. A mismatch then prints both states side by side. I considered rebinding a third holder after the tap instead. That would test something else: whether the selected tab belongs to the item. The current lines do not say whether that selection should survive a rebind, so I leave it alone.

Take the tapped row. Before the tap, bloodPanel gives its first entry followed by "two shown", since the existing assertion requires ll_status_two to be VISIBLE. After the tap it would give "O型 two hidden". With this change, the other row's value is captured once before the tap and asserted equal afterwards. If the handler leaks into every holder, the other row would also read "O型 two hidden" and the equality fails with both strings shown. I also assert that the captured value ends with "two shown". That ties the second holder to the same starting state as the first, so a broken second binding cannot pass by coincidence. This is the first use of the already imported assertTrue.

The checks on the tapped row stay as they are: VISIBLE before the tap, then "O型" and GONE afterwards. The list still loads position + 1 rows. I now keep the RecyclerView in a local, because row() is called on it twice. The second binding runs before the visibility check on the first row. Its own looper idle could only run work posted by binding, which the first row already had run for it, so the existing assertion keeps its meaning.

@@ -185,6 +185,15 @@
         }
     }
 
+    /**
+     * What a blood row's panel shows: its first entry, then whether the second status panel is
+     * shown, so two rows can be compared at a glance.
+     */
+    private static String bloodPanel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_blood_item_one)).getText() + " "
+                + (row.findViewById(R.id.ll_status_two).getVisibility() == View.VISIBLE ? "two shown" : "two hidden");
+    }
+
     @Test
     public void aListOfEveryModuleStyleShowsEachRowWithItsItems() throws Exception {
         List<JSONObject> items = styleItems();
@@ -287,7 +296,11 @@
             position++;
         }
         // Loads only as far as the blood row, which needs position + 1 rows.
-        View row = row(openStyles(position + 1), position);
+        RecyclerView list = openStyles(position + 1);
+        View row = row(list, position);
+        // A second holder bound to the same position, to check that a tap stays in its own row.
+        View other = row(list, position);
+        String before = bloodPanel(other);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_status_two).getVisibility());
 
         // Tapping the platelet tab changes the first entry to "O型" and hides the second status
@@ -295,5 +308,11 @@
         row.findViewById(R.id.tv_platelet).performClick();
         assertEquals("O型", ((TextView) row.findViewById(R.id.tv_blood_item_one)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ll_status_two).getVisibility());
+
+        // The other row starts like the tapped one and keeps its own panel once the tap's work
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before, before.endsWith("two shown"));
+        assertEquals(before, bloodPanel(other));
     }
 }
